While a page is being built in the background, the fragment can receive another one, because the title, cache block, items and actions are each read from its current page at different moments. The result can carry the title of one page and the items of the other, run the newer page's actions twice, or start a download for a page that is already replaced. Each load should work on exactly the page it started with. If that page has been replaced meanwhile, its remaining actions, views, title and forced download should be dropped, so users never see a mixture.

The background part of this class goes back to fragment.currentJson four times: for the title, for the cache block, for the items and for the actions. It also reads fragment.cachedAt when it judges staleness. All of these are fields of a live fragment, and the work happens away from the UI thread. Nothing in these lines ties the reads together, so they describe one page only as long as nobody replaces currentJson in between.

Replacement is a normal event here. The header comment says that a stale page leads to a forced download, which returns through onObjectLoaded. The fragment creates the task with new RemoteLoadTask(this), so the fragment itself is all the task is given. Probably onObjectLoaded stores the new page and starts another task, which means two tasks for two pages can overlap in time.

Take a cached page titled "News" with three items, a cachedAt of 1,000,000 and a duration of 60, while the clock reads 2,000,000. The fragment then receives "Sport", with one action and a cachedAt of 0, just after the cache block has been judged. Under the present lines fragment.title is "News" and expired is true, because 1,060,000 is below 2,000,000. The items and the action, however, come from "Sport".

That run therefore ends with the wrong views under the wrong title, and it still asks for a download although a fresh page has just arrived. The "Sport" action runs in this task and, if the newer page has its own task, once more there. None of this raises an exception, which makes it the sort of fault that is noticed only as odd behaviour on a slow device.

The title has a timing problem of its own. It is written to the fragment in the background, before any view has changed. The comment there says onResume shows it, so a resume in that window puts the coming title above the page that is still on screen. With two tasks in play, the second can also overwrite the title before the first one has displayed its views.

I want the task to hold its page. onPreExecute is empty today and runs on the thread that calls execute, which is the UI thread, so it is the natural moment to take both currentJson and cachedAt. I prefer it to the constructor because the constructor may run earlier than the start. It still has to be checked that the fragment sets both fields before it starts the task.

The state can live in private fields next to expired, which already travels from the background to the UI thread in the same way. An AsyncTask instance runs only once, so the fields cannot mix two runs. A separate result object would also work, but it would change what buildItems returns and what onPostExecute casts, without making the page any more consistent.

Holding the page fixes the mixture, but an older page could still be put on screen after a newer one has arrived. So I also compare the held object with fragment.currentJson by identity. Identity is right here: two downloads with equal content are still two loads, and the later one should win. A second run over the same object still counts as current and is shown.

The check in onPostExecute comes first and returns before showItems. Skipping that method also skips the title and the forced download, which is what a replaced page deserves. This relies on every replacement of currentJson being followed by its own task; that is probably so given how downloads return, but it must be checked in the fragment, since otherwise the newer page would not appear at all.

Actions need the same check, because they run before anything is on screen. An action from a replaced page could act over the newer one. The background read of currentJson is not synchronised, so a replacement at that very moment can be missed and the older page's action still runs. That amounts to the page having been replaced a moment later, and I accept it; the decision about views is made on the UI thread.

In the example, the "News" task now builds its own three items, finds that the fragment holds "Sport", leaves out its actions and returns from onPostExecute. The fragment's title is not touched, and no second download starts. If "Sport" has its own task, that one shows the "Sport" items under "Sport" and runs the single action once, since the older task no longer reads it.

The staleness rule keeps its meaning but moves into its own method that reads only the held page and its time. A missing cache block gives false, and so does a cachedAt of 0. With 1,000,000 and a duration of 60, a clock of 1,060,000 is still not expired and 1,060,001 is, because the comparison stays strictly less than. A disabled cache with a positive cachedAt still expires at once.

For an undisturbed page the outcome is the same title, items and staleness decision as now. The one shift is that fragment.title is written just before the action bar is set instead of during the build. It is stored even when getActivity returns null, so onResume still finds it. I should check that no action reads or sets the fragment's title, because it would now see the previous one.

A test should replace currentJson after onPreExecute and before the build, then assert that the replacement's actions are not run by the older task, that onPostExecute leaves the title and both layouts alone, and that no download is requested. A second one should run a page undisturbed and expect title and views together. The limits around 1,060,000, the disabled cache and the zero cachedAt belong in a third.

@@ -1,9 +1,16 @@
 /*
- * Turns the fragment's currentJson page into views and shows them. In the background it stores the
- * title, decides from the "cache" block whether a cached page is stale, builds views from "items"
- * and runs "actions". Back on the UI thread it replaces the children of both layouts, then starts
- * a forced download if the page was stale. That download returns through onObjectLoaded after
- * cachedAt has been reset to 0, so the next run does not judge the page stale again.
+ * Turns one page of the fragment into views and shows them. The page is the currentJson that the
+ * fragment holds when the task starts. It is taken on the UI thread together with its cachedAt,
+ * and the task works on that page only, even if the fragment receives another one meanwhile.
+ *
+ * In the background the task reads the title, decides from the "cache" block whether a cached page
+ * is stale, builds views from "items" and runs "actions". Back on the UI thread it replaces the
+ * children of both layouts, stores the title, then starts a forced download if the page was stale.
+ * That download returns through onObjectLoaded after cachedAt has been reset to 0, so the next run
+ * does not judge the page stale again.
+ *
+ * A page that the fragment has replaced in the meantime is superseded: actions not yet started are
+ * left out, its views and title are dropped and no download is started for it.
  */
 package de.galdebex.app.px.ijavgw.remote.ui;
 
@@ -27,6 +34,15 @@
 
     final RemoteUiFragment fragment;
 
+    /** The page this task works on, taken from the fragment when the task starts. */
+    private JSONObject page;
+
+    /** When that page was cached (milliseconds), or 0 if it was just downloaded. */
+    private long pageCachedAt;
+
+    /** The title of that page. The fragment gets it together with the views. */
+    private String pageTitle;
+
     /** Whether the page came from a cache that is disabled or older than its duration. */
     private boolean expired;
 
@@ -36,7 +52,9 @@
 
     @Override
     protected void onPreExecute() {
-
+        // Taken here on the UI thread, so that both values belong to the same page.
+        page = fragment.currentJson;
+        pageCachedAt = fragment.cachedAt;
     }
 
 
@@ -53,6 +71,12 @@
 
     @Override
     protected void onPostExecute(Object items) {
+        // The fragment has replaced the page while this task was working. The newer page is shown
+        // by its own task, so these views must not cover it or start another download.
+        if (isSuperseded()) {
+            return;
+        }
+
         // This is the list buildItems returned, handed over from the background thread unchanged.
         showItems((ArrayList) items);
     }
@@ -60,24 +84,14 @@
     protected ArrayList buildItems(String... params) {
 
 
-        // The title is stored so showItems and onResume can show it in the action bar.
-        fragment.title = fragment.currentJson.optString("title");
+        // The title is only remembered here. The fragment keeps the title of the page on screen
+        // until showItems has replaced the views.
+        pageTitle = page.optString("title");
         ArrayList children = new ArrayList<>();
 
-        // A page read from the cache is downloaded again when its cache is disabled or older than
-        // its duration (seconds).
-        JSONObject cache = fragment.currentJson.optJSONObject("cache");
+        expired = isExpired();
 
-        if (cache != null) {
-            boolean enabled = cache.optBoolean("enabled", true);
-            long cacheTime = cache.optLong("duration", 0);
-            // Example: a cachedAt of 1,000,000 ms and a duration of 60 give a limit of 1,060,000
-            // ms, and any later clock reading marks the page expired. A cachedAt of 0, as after a
-            // download, never does, and without a "cache" block expired stays false.
-            expired = fragment.cachedAt > 0 && (!enabled || fragment.cachedAt + cacheTime * 1000 < System.currentTimeMillis());
-        }
-
-        JSONArray itemsArray = fragment.currentJson.optJSONArray("items");
+        JSONArray itemsArray = page.optJSONArray("items");
 
         if (itemsArray != null) {
 
@@ -85,11 +99,11 @@
 
         }
 
-        JSONArray actionsArray = fragment.currentJson.optJSONArray("actions");
+        JSONArray actionsArray = page.optJSONArray("actions");
 
-        if (actionsArray != null) {
+        if (actionsArray != null && !isSuperseded()) {
             // Actions run while the page is still being built, before showItems puts anything on
-            // screen.
+            // screen. Those of a superseded page are left out, the newer page brings its own.
             fragment.runActions(actionsArray);
         }
 
@@ -99,6 +113,37 @@
 
         return children;
 
+    }
+
+
+    /**
+     * Whether the page has to be downloaded again because its cache is disabled or older than its
+     * duration (seconds).
+     */
+    private boolean isExpired() {
+        JSONObject cache = page.optJSONObject("cache");
+
+        // Without a "cache" block a page never expires, and neither does one with a cachedAt of 0,
+        // as after a download.
+        if (cache == null || pageCachedAt <= 0) {
+            return false;
+        }
+
+        boolean enabled = cache.optBoolean("enabled", true);
+        long cacheTime = cache.optLong("duration", 0);
+
+        // Example: a cachedAt of 1,000,000 ms and a duration of 60 give a limit of 1,060,000 ms,
+        // and any later clock reading marks the page expired.
+        return !enabled || pageCachedAt + cacheTime * 1000 < System.currentTimeMillis();
+    }
+
+
+    /**
+     * Whether the fragment has received another page since this task started. The objects are
+     * compared by identity, so a new download with equal content counts as another page.
+     */
+    private boolean isSuperseded() {
+        return fragment.currentJson != page;
     }
 
 
@@ -138,7 +183,10 @@
 
         ProgressHelper.hideLoading();
 
-        // getActivity returns null after the fragment is detached, and the title is skipped then.
+        // Stored even without an activity, so that onResume can show it in the action bar later.
+        fragment.title = pageTitle;
+
+        // getActivity returns null after the fragment is detached, and the action bar is skipped then.
         if (fragment.getActivity() != null) {
             ((MainActivity) fragment.getActivity()).getSupportActionBar().setTitle(fragment.title);
         }
